During the exercise countdown the remaining seconds appear only as a number and a bar, so someone holding a stretch face down or with eyes closed cannot tell that the end is near. Please have the last three seconds spoken aloud, each once, both in the first countdown and after resuming from a pause. The existing voice setting should keep it silent when voice is off.

Both countdowns do the same three things on a live tick: they write millisUntilFinished / 1000 to the text view, set the bar from millisUntilFinished / (duration * 10), and store the value in timeRemaining. Nothing audible happens on a tick, so the approach of the end can only be seen. On a screen for stretches that is a real gap, because the phone is often out of view exactly when the person wants to know how long to hold on.

The tick body stands twice, once for the resumed timer and once for the timer started with finalDuration. Putting speech into each copy would mean keeping two identical rules in step, and a miss in one would make the voice disappear after a pause. I prefer to move the live-tick work into one private method, onCountdownTick, next to onCountdownFinish, which both timers already share in the same way. The pause and cancel check stays in the timers, since cancel() belongs to them, so a paused countdown never reaches the speech.

Ticks arrive every 100 ms, so speaking whenever the second is 3, 2 or 1 would repeat each number about ten times. The previous tick is already at hand: until it is overwritten, timeRemaining holds it, so comparing whole seconds before the assignment tells me whether the number has just changed. That saves a separate field for the last spoken second, and it suits resuming too. With 2500 saved at a pause, a first resumed tick of 2480 is still second 2, so 2 is not said again, and the next word is 1.

With duration 20, take a tick at 4050 followed by one at 3950. Today the text goes from 4 to 3 and the bar from 20 to 19, in silence. With the shared method the text and bar get the same values, and "3" is spoken at 3950; a following tick at 3850 still shows 3 and says nothing. At 950 the text shows 0 and no number is spoken, which leaves that last second free before the finish. A very short duration of 3 also works: timeRemaining starts at 0, so the first tick counts as a new second and is spoken.

The speech goes through ttsManager.initQueue and respects "voz", defaulting to on, so people who switched the voice off hear nothing new. Whether initQueue cuts off speech in progress still has to be checked; if it does, a number could clip another announcement made within the last few seconds. Two countdowns running at once could also repeat a number, because they would share timeRemaining. A test should feed a falling series of values and pin that 3, 2 and 1 are each spoken once, that 4 and 0 are not, that a resume within a second does not repeat it, and that "voz" set to false keeps everything silent while text and bar still move.

@@ -131,11 +131,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: duration 20 gives a divisor of 200, so 5000 ms left
-                            // gives 25 and 20000 gives 100.
-                            progressBar.setProgress((int) (millisUntilFinished  / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // The only early stop: the tick after a flag goes up cancels before
                             // touching the views.
@@ -222,9 +218,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished  / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -259,6 +253,25 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * One live tick of any countdown here: shows the time left and keeps it in timeRemaining. The
+     * last three seconds are also spoken, each once as its number appears, unless "voz" is off.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // timeRemaining still holds the previous tick here, also right after a resume, so a
+        // second that was already spoken is not repeated.
+        boolean newSecond = seconds != timeRemaining / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percentage left: duration 20 gives a divisor of 200, so 5000 ms left gives 25 and 20000
+        // gives 100.
+        progressBar.setProgress((int) (millisUntilFinished  / (duration * 10)));
+        timeRemaining = millisUntilFinished;
+        if (newSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
